When the promo request param crosses a parcel, nothing is recorded about it. A missing UID on the far side could mean that none was set, or that the parcel had nothing left to read, and both look the same today. Please make the parcel round trip traceable in the device log: what was written, what was read back, how much of the parcel it took, and a clear warning when the data has already run out. The UID's text must never appear in these messages. Routine messages stay silent by default, and parcel layout and results stay as they are.

The param carries one value, UID, and its parcel form is one string: writeToParcel calls writeString once, and readParam calls readString once. Both ends are silent. If a screen receives a param whose UID is null, nothing in the log says whether the null was there before the write or appeared during the read.

The ambiguity comes from readString itself. It returns null for a string that was written as null, and it also returns null when the parcel has no data left. readParam passes whichever it gets straight to the constructor, so an exhausted parcel and an honestly empty param end up as equal-looking objects. The second case points at a writer and reader that are out of step, which is a fault worth hearing about.

A null UID is not in itself an error here. The view model builds the param from promoParam.value, which is probably nullable, and the constructor accepts a null. So I do not want a warning every time UID is absent. The warning belongs only to the case where the parcel had nothing to give, and an ordinary null is reported as a plain fact at debug level.

To tell the cases apart, readParam has to look at the parcel before it reads. I take dataPosition and dataAvail first, then call readString exactly as today, and warn if the available count was zero or less. Checking afterwards would not work: a param that sits last in its parcel legitimately leaves nothing behind, so the count after the read is zero for healthy data too.

Take a parcel of size 0 as an example. Under the present lines readString gives null, the param is built with a null UID, and the log is empty. Under the new lines the same param comes back, and a warning says that the parcel had no data left for UID at position 0 of 0 and that reading gave a missing UID. The caller's result is identical; only the trace differs.

For the healthy path, take UID "abc" written into a fresh parcel with flags 0. Today that leaves no trace. With debug enabled, the write reports a present UID of length 3 and the span it occupied, which with the platform's usual string layout is probably 12 bytes, from 0 to 12. After the position is rewound, the read reports the same length and the same span, so a mismatch between the two sides stands out at once.

A written null is the instructive contrast. It still occupies a length marker, probably 4 bytes, so its read line shows a missing UID with a non-zero byte count and no warning. The exhausted parcel shows a missing UID with the warning beside it. That difference is precisely what someone chasing a lost UID needs, and it is the reason the byte count is in the message at all.

The UID text stays out of every message. It identifies a user, and nothing in this diagnosis needs it: presence and length are enough to see whether a value survived the trip. I put that wording in one small helper, describeUid, so that the read, write and warning messages cannot drift apart. It separates missing, blank and present, because a blank string would otherwise pass for a real UID in the log.

Interpolating the whole param into the message would be shorter, but the header says the class holds that single field, so its text form would have little to offer beyond the very value I want to keep out. Logging from the constructor is another option I reject: it would fire on every construction, including ones that never touch a parcel, and would have no position or size to report.

Routine messages sit behind Log.isLoggable at debug level. The platform's default threshold is info, so a normal device stays quiet until someone raises the level for the InviteEarnPromoParam tag. That call rejects tags over 23 characters on older platform versions, so the class name cannot serve as the tag; the one I choose has 20. The warning has no such gate, because it should be rare and is useful without preparation.

The read and write reports share one function, logTransfer, which takes the start position and works out the rest from the parcel. Each caller therefore records dataPosition before its single string operation. It checks the level before building the rest of the text, so with debug off the added cost is the position lookups and that check, plus the short action text with the flags on the write side and the dataAvail lookup on the read side. Neither lookup moves the parcel, so the layout and the order of write and read are untouched.

In newArray I log the requested size before newParamArray runs rather than after. If the size is absurd and the allocation fails, the number is then already in the log, whereas a message placed afterwards would never appear. The size goes through unchanged. The counters stepped around these calls keep their places and values, since nothing I add reads or writes them.

There are limits I accept. The warning fires only when nothing at all remains, so a parcel cut off in the middle of the string, or one where other data follows and the read starts at the wrong place, does not trigger it; there the debug span is the clue. Detecting the half-cut case would mean rewinding and peeking at the length marker, which ties this class to the platform's private string layout. I would rather not do that for a log line.

Tests should pin that "abc", a blank string and null all survive a round trip with the same value, that an empty parcel still yields a null UID and now also one warning, that a written null yields no warning, and that no captured message contains the UID text. Plain JVM tests that mock Parcel may need Log stubbed as well, which has to be checked. The tag and helpers live in the companion, so they are not instance fields and the JSON sent to the server should probably not change.

@@ -2,12 +2,15 @@
  * Holds the single UID field sent in the promo request, which Gson maps to the JSON key "UID". It
  * becomes Parcelable by writing and reading that one string. Two pairs of static counters, one in
  * the companion and one private to Creator, are stepped modulo 128 inside the methods, and they do
- * not change what the parcel methods, hashCode or toString return.
+ * not change what the parcel methods, hashCode or toString return. The parcel methods also report to
+ * the device log: routine messages at debug level, and a warning when a parcel has no data left for
+ * the UID. These messages give the presence and length of the UID, never its text.
  */
 package com.ibm.jazzcashconsumer.model.request.inviteandearn
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ibm.jazzcashconsumer.model.request.BaseRequestParam
 import com.google.gson.annotations.SerializedName
 
@@ -21,6 +24,44 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<InviteAndEarnGetPromoRequestParam> = Creator()
+
+        /**
+         * Kept within 23 characters, because older platform versions reject a longer tag in
+         * Log.isLoggable.
+         */
+        private const val TAG = "InviteEarnPromoParam"
+
+        /**
+         * Tells whether a UID is there and how long it is, but never its text, since the value
+         * identifies a user.
+         */
+        private fun describeUid(uid: String?): String {
+            return when {
+                uid == null -> "UID missing"
+                uid.isBlank() -> "UID blank (length ${uid.length})"
+                else -> "UID present (length ${uid.length})"
+            }
+        }
+
+        /**
+         * Reports one finished read or write at debug level. startPosition is the parcel position
+         * from before the string was moved, so the byte count covers the UID alone and can be
+         * compared between the writing and the reading side.
+         */
+        private fun logTransfer(
+            action: String,
+            uid: String?,
+            parcel: Parcel,
+            startPosition: Int
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val endPosition = parcel.dataPosition()
+            Log.d(
+                TAG,
+                "$action: ${describeUid(uid)}, ${endPosition - startPosition} bytes " +
+                    "from $startPosition to $endPosition of ${parcel.dataSize()}"
+            )
+        }
     }
 
     /**
@@ -37,16 +78,34 @@
             override fun createFromParcel(parcel: Parcel): InviteAndEarnGetPromoRequestParam {
                 val next = guardCounter + 117
                 guardCounterAlt = next % 128
+                val startPosition = parcel.dataPosition()
                 // readParam reads exactly one string, matching the single writeString in
                 // writeToParcel, and a null UID written there comes back as null.
                 val inviteAndEarnGetPromoRequestParam = readParam(parcel)
+                logTransfer(
+                    "Read from parcel",
+                    inviteAndEarnGetPromoRequestParam.UID,
+                    parcel,
+                    startPosition
+                )
                 val next2 = guardCounter + 41
                 guardCounterAlt = next2 % 128
                 return inviteAndEarnGetPromoRequestParam
             }
 
             private fun readParam(parcel: Parcel): InviteAndEarnGetPromoRequestParam {
+                // readString also gives null when the parcel has nothing left, so the bytes on hand
+                // are noted first to tell that case from a null UID that was really written.
+                val startPosition = parcel.dataPosition()
+                val available = parcel.dataAvail()
                 val parcelReadString0 = parcel.readString()
+                if (available <= 0) {
+                    Log.w(
+                        TAG,
+                        "Parcel had no data left for UID at position $startPosition of " +
+                            "${parcel.dataSize()}, reading gave ${describeUid(parcelReadString0)}"
+                    )
+                }
                 val next = guardCounterAlt + 55
                 guardCounter = next % 128
                 return InviteAndEarnGetPromoRequestParam(parcelReadString0)
@@ -67,6 +126,10 @@
             override fun newArray(size: Int): Array<InviteAndEarnGetPromoRequestParam?> {
                 val next = guardCounterAlt + 87
                 guardCounter = next % 128
+                // Logged before the allocation, so the size is on record even if that fails.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "New param array requested, size $size")
+                }
                 val inviteAndEarnGetPromoRequestParamArray = newParamArray(size)
                 val next2 = guardCounterAlt + 23
                 guardCounter = next2 % 128
@@ -86,9 +149,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val next = guardCounter + 19
         guardCounterAlt = next % 128
+        val startPosition = dest.dataPosition()
         // UID is the only value in the parcel, so this write must stay in the same order as the
         // single read in readParam.
         dest.writeString(UID)
+        logTransfer("Wrote to parcel with flags $flags", UID, dest, startPosition)
         val next2 = guardCounterAlt + 27
         guardCounter = next2 % 128
     }
